The home wallpaper tests spell out the expected wallpaper and ad order by hand for each page size, with bare 1s and 2s. The ad and ad-free tests also repeat the same open-and-wait opening. If the ad spacing or an item type changes, several lines have to be corrected in step. State the pattern and that opening once each, with every check as strict as it is today.

The paging test builds its expected list twice, once for 30 rows and once for 60, and both times with the same expression: an index whose remainder by 3 is 2 gets type 2, and anything else gets type 1. The ad-free test then uses a bare 1 for its 20 rows. Nothing in those assertions says that 1 means a wallpaper and 2 an ad, so a reader has to work it out from the surrounding comment. Both tests also share the same pair of lines, a call to open and then a wait until types(f) is not empty.

I want the alternation rule to live in one place, next to types, because types produces the actual list and the rule produces the expected one. A small function that takes the row count is enough. Two named values for the item types let that function and the ad-free test share the same vocabulary. The adapter may well have constants of its own for these types, but that still has to be checked. I would keep literal numbers in the test anyway, so that an accidental renumbering in the adapter makes the test fail and does not pass unnoticed.

For the repeated opening, I add a helper that opens the screen, waits for rows and returns the fragment. I do not put the wait into open itself. A test that expects the load to fail would never see rows, and such a wait would probably make it fail for the wrong reason. The ad-free test must still set isMemberADFree before anything opens, so the helper takes the flag as it finds it and the call stays after that assignment.

The expected values do not move. For 30 rows, the present expression gives 1, 1, 2 at positions 0 to 2 and ends with 2 at position 29, and the shared function gives the same list. For 60 rows, position 30 is 1 and position 59 is 2, both before and after. The ad-free list is still twenty 1s. I keep 30, 60 and 20 as literals in the tests and do not derive them from a wallpaper count, because the exact row totals are part of what is being checked. The wait for more than 30 rows before the second comparison also stays, since it belongs to the load-more step only.

Since this touches only test code, the existing assertions are the safeguard: whole-list equality on both pages and on the ad-free page, so a missing, extra or misplaced ad row still fails. One limit is worth keeping in mind. Because 30 divides evenly by 3, a pattern that restarted on the second page would look identical to one that carried on. That is equally true of the present lists, so nothing is lost, and I word the helper's comment to describe the cycle without claiming more than that.

@@ -60,16 +60,32 @@
     private fun types(f: HotRandomStaticWallpaperFragment) =
         (f.getMDataBinding().videoRecycler.adapter as HotRandomStaticWallpaperAdapter).data.map { it.itemType }
 
+    // The adapter's item types, kept as literals so that a renumbering there fails these tests.
+    private val wallpaperType = 1
+    private val adType = 2
+
+    /**
+     * The item types expected for the given number of rows with ads on: two wallpapers, then an
+     * ad, over and over.
+     */
+    private fun typesWithAds(rows: Int) = List(rows) { if (it % 3 == 2) adType else wallpaperType }
+
+    /** Opens the screen and waits until the first page has put rows into the adapter. */
+    private fun openLoaded(): HotRandomStaticWallpaperFragment {
+        val f = open()
+        waitFor { types(f).isNotEmpty() }
+        return f
+    }
+
     @Test
     fun adRowFollowsEverySecondWallpaperAcrossPages() {
-        val f = open()
-        waitFor { types(f).isNotEmpty() }
+        val f = openLoaded()
         // 30 rows are 20 wallpapers plus 10 ads; the second page must continue the same three-row
         // cycle up to 60, so the ad pattern carries across the page boundary.
-        assertEquals(List(30) { if (it % 3 == 2) 2 else 1 }, types(f))
+        assertEquals(typesWithAds(30), types(f))
         f.onLoadMore(f.getMDataBinding().videoSmartRefresh)
         waitFor { types(f).size > 30 }
-        assertEquals(List(60) { if (it % 3 == 2) 2 else 1 }, types(f))
+        assertEquals(typesWithAds(60), types(f))
         f.getMDataBinding().backImage.performClick()
         assertTrue(f.requireActivity().isFinishing)
     }
@@ -78,9 +94,8 @@
     fun adFreeMemberGetsNoAdRows() {
         // Set before open so the adapter builds its first page without ad rows.
         ProjectConfig.config.isMemberADFree = true
-        val f = open()
-        waitFor { types(f).isNotEmpty() }
-        assertEquals(List(20) { 1 }, types(f))
+        val f = openLoaded()
+        assertEquals(List(20) { wallpaperType }, types(f))
     }
 
     @Test
